The car model picker has no feedback beyond the list itself. While models are loading, or when a series has no models, the screen is simply blank. When the request fails, a message flashes once and the user is stuck on an empty page; the only way to try again is to back out and reopen the series.

The screen should say when it is loading and when a series has no models. After a failed request it should offer a tap-to-retry, and a retry must not duplicate entries. Tapping a loaded model should return the same result as today.

Today the screen does its one request from onCreate. loadData builds the params with _type 3 and the series id as parent_id and hands them to HttpUtil.get with the shared listener. On success the listener parses the body as a JSON array and drops the first entry whose id is "-1". It appends the rest to list and notifies the adapter. On failure it calls showErrorMsg with the throwable's message and nothing more. The list view never has an empty view, so until data arrives, or for good if it never does, the user sees an empty screen under the header.

That produces three blank states that all look the same: still loading, loaded but empty, and failed. The failed state is the worst of them. loadData is private and only reached from onCreate, so nothing on the screen can trigger it again. The comment above list.addAll even states that loadData runs once, which is why appending was considered safe.

The fix that fits what the screen already does is an empty view on lv_list whose text reflects the state, and which reloads when tapped after a failure. ListView already supports this through setEmptyView, which swaps between the list and the given view depending on whether the adapter is empty. The adapter is built on the shared list, so once a response fills it the empty view hides without further work. That should hold as long as AdapterCarSeriesModel reports emptiness from that list, which it probably does given how it is constructed.

The layout only provides lv_list, tv_header and backBtn, and I want to keep this change to this class, so I create the TextView in code during initView. I centre it with Gravity, add it to lv_list's parent with MATCH_PARENT in both directions, and register it with setEmptyView. The parent is probably a plain container, and addView converts the generic LayoutParams to whatever the parent needs. Because setEmptyView hides one view while the other shows, the two never compete for space in a vertical container. I could have added a header row or a footer to the ListView instead, but that would shift click positions. The item click listener indexes straight into list with position, so a header would return the wrong model. An empty view sits outside the adapter and leaves positions alone.

State is carried by two booleans. isLoading is true from the moment loadData issues a request until success or failed runs. canRetry is true only after a failure. A small showEmptyState(text, retry) method sets the text and canRetry together, so those two values cannot drift apart. loadData returns early when isLoading is set, then sets it and shows "正在加载..." with retry off before building the request. The click listener on the empty view calls loadData only when canRetry is true. A tap during loading or after an empty result does nothing, and repeated taps after a failure cannot start overlapping requests.

On success, isLoading goes back to false first. Parsing and the placeholder removal stay as they are. The append turns into clear followed by addAll, because loadData can now run more than once. In practice a retry only happens while the list is empty, since the empty view is the only thing offering it. Clearing still makes the intent explicit and keeps the list correct if the call sites grow later. The old comment claiming loadData runs once would become false, so I rewrite it to say why the list is replaced. If the list is still empty after the response, the text changes to "该车系下暂无车型" with retry off. Retrying would only fetch the same empty answer.

On failure, isLoading goes back to false, the empty view shows "加载失败，点击重试" with retry on, and showErrorMsg still runs with the same message as before. Users who relied on that message still get it, and the persistent text is an addition.

Take a series whose models come back as [{"id":"-1"},{"id":"12"}]. Today the placeholder is dropped, list holds one entry, and tapping it finishes with result code 2 carrying that entry. With the new lines the same happens, and the "正在加载..." text shows only until the response arrives. The adapter is then non-empty and the list takes over. Now take a series whose response is just [{"id":"-1"}]. Today the placeholder is removed, the list stays empty and the screen is blank. With the new lines the empty view says "该车系下暂无车型" and ignores taps.

For a failed request, say a timeout, today's screen shows the error message once and then stays blank indefinitely. With the new lines the empty view says "加载失败，点击重试". A tap calls loadData, which sets isLoading, turns retry off, shows the loading text and sends the same request with the same _type and parent_id. A second tap before the response arrives hits canRetry being false and is ignored.

The result contract does not move. The click listener is untouched, both branches still set result code 2, and the extras are the same: model alone, or brand, series and model when isNextLevel is set. The caller still starts this activity with an intent carrying series and waits for that result, so nothing on its side changes. The request URL and parameters are the same too, so the server sees exactly what it sees today.

There are some ordering details to check. retryListener is a field initialised with the instance, before onCreate runs, so initView can reference it even though it is declared further down the class. tv_empty is created in initView, which runs before loadData, so showEmptyState never touches a null view. The HTTP callbacks from this client probably arrive on the main thread, since the existing success already calls notifyDataSetChanged from there. Setting text on the empty view from the same callbacks is therefore safe. The only new imports are Gravity and ViewGroup from the platform.

A test should cover five cases. A response containing only the "-1" placeholder leaves the list empty and shows the no-models text, with taps ignored. A failure shows the retry text, and a tap issues exactly one new request even if tapped twice. A successful retry fills the list without duplicates. Tapping the first loaded model still returns result code 2 with the same extras as before.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,16 @@
 	private CarModelSeriesVO brand;
 	private CarModelSeriesVO series;
 
+	/**
+	 * Shown by the list view while it has no entries: loading text, the no-models text, or a
+	 * retry prompt after a failed request.
+	 */
+	private TextView tv_empty;
+	/** True while a request is pending; further loads are ignored until it finishes. */
+	private boolean isLoading = false;
+	/** True only after a failed request, so that tapping the empty view reloads. */
+	private boolean canRetry = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +81,28 @@
 		lv_list.setOnItemClickListener(clickListener);
 		adapter = new AdapterCarSeriesModel(mContext, R.layout.item_model_series, list);
 		lv_list.setAdapter(adapter);
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(retryListener);
+		ViewGroup parent = (ViewGroup) lv_list.getParent();
+		parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_list.setEmptyView(tv_empty);
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showEmptyState(String text, boolean retry) {
+		canRetry = retry;
+		tv_empty.setText(text);
+	}
+
 	private void loadData() {
+		// Ignore calls that arrive while a request is still pending.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showEmptyState("正在加载...", false);
 		String url = "http://carservice.example/carBSMList.do";
 		RequestParams params = new RequestParams();
 		params.add("_type", "3");
@@ -84,6 +114,7 @@
 
 		@Override
 		public void success(String response) {
+			isLoading = false;
 			CarModelSeriesVO select = null;
 			Gson gson = new Gson();
 			// The response is parsed as a bare JSON array of entries.
@@ -99,15 +130,34 @@
 				}
 			}
 			datas.remove(select);
-			// Entries are appended rather than replacing the list; loadData runs once, from
-			// onCreate.
+			// Entries replace whatever the list held, since loadData can run again after a failed
+			// request.
+			list.clear();
 			list.addAll(datas);
 			adapter.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				showEmptyState("该车系下暂无车型", false);
+			}
 		}
 
 		@Override
 		public void failed(Throwable error) {
+			isLoading = false;
+			showEmptyState("加载失败，点击重试", true);
 			showErrorMsg(error.getMessage());
+		}
+	};
+
+	/**
+	 * Reloads the models when the empty view is tapped after a failed request; taps while loading
+	 * or after an empty result do nothing.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (canRetry) {
+				loadData();
+			}
 		}
 	};
 
